On short screens, in landscape or with a large font, the KEP form can run out of height, leaving fields and the primary button cut off with no way to reach them. Let the fields scroll while the button stays at the bottom.

The form is an outer Column that fills the maximum size. The fields sit in an inner Column with only a width and padding, then comes a Spacer with weight(1f), then the button. The Spacer pushes the button down only while there is height left over. Children without a weight are measured in order, each getting what the earlier ones left, so once the fields use up the height, the Spacer collapses to zero and the button is squeezed or cut off. Nothing in this layout scrolls.

I want to give weight(1f) to the fields Column itself and make it scroll vertically. The button has no weight, so it is then measured before the fields, and the fields receive whatever remains. That does the Spacer's job, so the Spacer and its import can go. Keeping it beside a weighted fields Column would split the free height in two and waste half of it. Scrolling the whole outer Column is the other obvious option, but then the button would move out of view on exactly the screens where space is tight.

As an example, assume 110 dp above the fields, 250 dp of fields and 80 dp for the button. In 320 dp of height, the fields get 210 dp today and the button gets nothing. With the weight, the button keeps 80 dp and the fields get a 130 dp viewport that scrolls through the remaining 120 dp. In 700 dp, the Spacer takes 260 dp today and the button starts at 620 dp. Afterwards the fields Column is 510 dp tall with its content at the top, and the button still starts at 620 dp.

The scroll modifier has to come before the padding, so that the 24 dp vertical padding scrolls with the content instead of shrinking the viewport. Whatever sits above the fields stays fixed, so an extremely large font could still crowd them; I accept that limit. The KDoc mentions the Spacer and needs new wording. The constructor is not involved, so the existing call with eight arguments keeps working. A UI test should pin down that, at a small height, the button is displayed and the password field can be scrolled to, and that at a large height the button sits at the bottom.

@@ -17,10 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +56,8 @@
 
     /**
      * The padding passed in is applied before fillMaxSize, so the form clears the scaffold's bars
-     * while still taking the full height the Spacer needs.
+     * while still taking the full height. The fields scroll when they do not fit into it, and the
+     * button stays at the bottom.
      */
     @Composable
     fun Content(paddingValues: PaddingValues) {
@@ -96,6 +98,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // weight(1f) gives the fields all the height the other children leave, which
+                    // also pushes the button to the bottom. This works only because the outer
+                    // Column fills the maximum size. The padding scrolls with the fields.
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -170,10 +177,7 @@
                 )
             }
 
-            // weight(1f) takes all the leftover height and pushes the button to the bottom. This
-            // works only because the outer Column fills the maximum size.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // The button sits outside the scrolling fields, so it stays in place while they move.
             // The label comes from titleRes, and the enabled flag is passed straight from
             // showError. A click sends ProcessKepFile.
             AppButtonPrimary(
